When a day's month record is missing, the record-tab checks fail with a bare NullPointerException. This happens, for example, when the 28-day prediction falls in a month the calendar did not load. The failure should say which day was not covered, counted from today.

The `bar` helper selects a day on the calendar and then chains straight through `mDc.getMonthRecords().get(depoch).getBarBg()`. The make-love check does the same with `.get(begin + 1).isMLDay`. Both assume that selecting a day always makes the month records cover it. If that assumption breaks, the lookup returns null and the test dies with a NullPointerException inside the helper. The failure does not say which day was asked for, so the real mismatch gets confused with a plain crash. The riskiest call is probably `bar(begin + 28)`. With `begin` at today minus 3, that day is today plus 25, often in the next month. A failure there should read as "day 25 from today was not covered", not as an NPE with no message.

I want one small helper that asserts the record is present before the chain runs. It reports the day as an offset from `SDateTime.getDepoch(0)`, since both tests build their days from that. An offset like 25 or -3 is easier to match to the test source than a raw depoch. The helper checks `get(depoch) != null` through the `assertTrue` already imported, rather than a `containsKey` call or a typed local. That way it relies only on the `get(int)` lookup the file already uses, whatever collection or value type the month records use.

`bar` calls the helper after selecting the day. The make-love check calls it for `begin + 1` before reading `isMLDay`. That check also gets its own message, so a switch that did not take effect is told apart from a missing record. No assertion is loosened. Every expected value stays the same, and a passing run behaves exactly as before.

For example, with the current code, `bar(begin + 28)` against records that lack that day throws a NullPointerException from `bar`. With the new code the same case fails with "month records do not cover day 25 relative to today". A day that is covered, such as `bar(begin)`, still returns its bar background and is compared with `R.drawable.xml_bar_period` as before.

@@ -42,7 +42,17 @@
     private int bar(int depoch) {
         // Selecting the day first makes the month records cover it; that map is keyed by depoch.
         mCalendar.select(depoch);
+        assertCovered(depoch);
         return mDc.getMonthRecords().get(depoch).getBarBg();
+    }
+
+    /**
+     * Fails with the day's offset from today when the month records hold nothing for it, instead
+     * of letting the lookup that follows throw a bare NullPointerException.
+     */
+    private void assertCovered(int depoch) {
+        assertTrue("month records do not cover day " + (depoch - SDateTime.getDepoch(0))
+                + " relative to today", mDc.getMonthRecords().get(depoch) != null);
     }
 
     @Test
@@ -61,7 +71,9 @@
         assertEquals(0, bar(begin + 2));
 
         flip(begin + 1, R.id.sis_record_make_love);
-        assertTrue(mDc.getMonthRecords().get(begin + 1).isMLDay);
+        assertCovered(begin + 1);
+        assertTrue("make-love switch did not mark the selected day",
+                mDc.getMonthRecords().get(begin + 1).isMLDay);
     }
 
     @Test
